While the player screen fetches a page and has no rows to show yet, nothing in the view model tells the screen that a request is running. The screen cannot show a progress view on first open or on a refresh that starts empty. Loading more rows beneath existing ones should not cover them.

The view model already lets the screen bind the empty and error views through emptyState and errorState. Between the start of loadVideos and the reply, though, neither flag is set, and nothing else reports that a request is under way. An instance initializer builds an ObservableField holding true and throws it away, so no binding can reach it. The result is that a screen opened with an empty videoItems list shows nothing at all until the server answers.

I want a public observable flag that is true only while a request runs with nothing on screen. I will replace the dead initializer with that field, called loadingState, starting at false. It should be false at the start so that a screen that never calls loadVideos does not show a spinner that never goes away. In loadVideos I raise the flag only when videoItems is null or empty. A load-more footer request then leaves existing rows uncovered, because the footer already has its own widget that finishLoadEvent closes.

To lower the flag, I could add a set(false) to each branch of onSuccess and to onError. That means three scattered spots that a future branch could miss. A doFinally on the Single, placed after the two compose calls, runs once whether the reply is ok, not ok, or an error. So the flag cannot stay raised, and the existing callbacks are left as they are. doFinally belongs to the RxJava Single the chain already uses, so no new import is needed. It fires after the observer's callback, so the empty or error view is already set when the progress view goes away.

Take a first open with an empty list and pn 1. Today emptyState and errorState both stay false until the reply, so the screen shows nothing. With the change, loadingState is true until the reply and false afterwards. Take a load-more call with ten rows already in videoItems. loadingState stays false before and after, just as no flag changes today. A test should check those two cases, and also that a failed request still ends with loadingState false.

@@ -53,9 +53,11 @@
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);// 空状态
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
 
-    {
-        new ObservableField<>(true);
-    }
+    /**
+     * True while a request is running and the screen has no rows to show, so the layout can put up
+     * a progress view; a load-more request under existing rows leaves it false.
+     */
+    public ObservableField<Boolean> loadingState = new ObservableField<>(false);
 
     // 事件
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -72,6 +74,10 @@
     public void loadVideos(final boolean refresh, final List<ShortVideoListEntry> videoItems) {
         // A failed refresh goes back to the page it left.
         int previousPage = pageIndex;
+        // Only an empty screen shows the progress view; the footer covers load-more.
+        if (videoItems == null || videoItems.isEmpty()) {
+            loadingState.set(true);
+        }
         // refresh true asks for page 1; otherwise the page in pageIndex, which the screen set from
         // the list and which each success advances.
         if (refresh) {
@@ -82,6 +88,8 @@
         model.getSmallVideoList(options)
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
+                // Clears the progress view after every outcome, once the observer has run.
+                .doFinally(() -> loadingState.set(false))
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
